When windowing is off (mode NONE) and the samples do not divide evenly by the scale, searchSamples silently leaves out the samples at the end. If the scale is larger than the buffer, nothing is drawn at all. The leftover samples should come out as a final, shorter window that follows the same kind rule as the others. Full windows, the other modes and an empty buffer should behave as they do now.

In Phase.NONE the end of a window is the integer form of the scale, at least 1, plus start minus 1. Nothing ties that to the buffer limit. When end reaches or passes the limit, the second sample is not read, and the whole block that picks the value and calls create is skipped. The present comment even says that nothing is emitted for such a window. So the tail of the data disappears without a sign, and how much is lost depends only on how the limit and the scale happen to divide.

Take a limit of 10 and a scale of 4. The windows are 0 to 3, 4 to 7 and then 8 to 11. The first two are emitted; the third fails end < limit, so samples 8 and 9 never reach create. With the new lines the third window ends at 9, and create gets start 8 and end 9. If those samples are 3.0 and 5.0, SURFACE gives 3.0, BOTTOM gives 5.0 and any other kind gives 4.0. With a scale of 20 on the same buffer, today's single window ends at 19 and nothing is emitted; afterwards there is one window from 0 to 9.

I cap end at limit - 1 right where it is computed, before the second sample is read. The value choice and the create call then need no special case for the tail. The alternative is a separate branch for the leftover samples, but that would repeat the kind selection and the create call for no gain. Capping also means that end is always a valid index once the buffer holds a sample, since in the other modes end starts at start and only grows while it is below limit - 1. The check around the emission therefore has nothing left to catch, so I drop it rather than keep a condition that always holds.

That check does one more job today: with a limit of 0 it stops anything from being emitted. A cap alone would turn end into -1 there and read outside the table. I return before the loop when the limit is below 1, and I do it after Profiler.mark and after the key is read, so an empty buffer still marks the profiler and still emits nothing.

A window that already fits keeps its end, so its value and indices are unchanged. After a shortened window the next start is the limit itself, 10 in the example instead of 12, and the loop has to stop on that as well. I still have to check that create accepts a window narrower than the scale; it probably does, because it receives start and end explicitly. Tests should pin the 10 and 4 case for each kind, a limit that divides evenly, a leftover of one sample where start equals end, a scale beyond the limit, and a limit of 0.

@@ -48,6 +48,10 @@
         // empty.
         double key = TableLookup.values[0];
         Profiler.mark();
+        // An empty buffer has no window to emit.
+        if (limit < 1) {
+            return;
+        }
         while (true) {
             double other = 0.0;
             int end;
@@ -67,28 +71,26 @@
                 // end 3.
                 end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
                 value = TableLookup.values[start];
-                // On the last window end can pass the limit; then nothing is emitted for it.
-                if (end < limit) {
-                    other = TableLookup.values[end];
+                // The last window can be shorter than the scale; it stops at the last sample, so
+                // start 8 with scale 4 and limit 10 gives end 9.
+                end = Math.min(end, limit - 1);
+                other = TableLookup.values[end];
+            }
+            // The kind picks the start sample, the end sample or their midpoint.
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind == Mode.BOTTOM) {
+                    value = other;
+                } else {
+                    value = 0.5 * (other + value);
                 }
             }
-            boolean advance = false;
-            if (end < limit) {
-                // The kind picks the start sample, the end sample or their midpoint.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.BOTTOM) {
-                        value = other;
-                    } else {
-                        value = 0.5 * (other + value);
-                    }
-                }
-                // Advancing applies only in partial mode while the start sample is below the key.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < key;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.create(task, value, start, end);
-                } else {
-                    SplineInterpolator.createPoint(RenderTask.isEnabled(), value, 0.0);
-                }
+            // Advancing applies only in partial mode while the start sample is below the key.
+            boolean advance =
+                    SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < key;
+            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.create(task, value, start, end);
+            } else {
+                SplineInterpolator.createPoint(RenderTask.isEnabled(), value, 0.0);
             }
             // A new window begins after end only in NONE mode or when advancing; otherwise start
             // moves on by one entry.
